The async tests claim to cover SerialRunner's ordering, but they only show that a second task still runs after the first one throws. Nothing checks that tasks are handed over one at a time or that they run in the order they were given. A runner that passed everything to the executor at once would still pass these tests. The tests should catch that.

The current SerialRunner test builds the runner over `queued::add` and gives it two tasks: one that throws and one that increments `ran`. It then polls and runs twice. The comment above it says the runner hands its tasks over one at a time, but no line checks this. If both tasks went to `queued` straight away, the first poll would still throw and the second would still bring `ran` to 1, so the test would pass anyway. Order is never checked either, because the two tasks do different things and only one of them leaves a trace.

I want to pin down the property the comment states. In the existing test I add a check on `queued.size()` right after the two `execute` calls. With strict one-at-a-time handing, the queue holds exactly one task at that point. I also add a separate test, `group8RunsTasksOneAtATimeInOrder`. It gives the runner three tasks that append "a", "b" and "c" to a list. It then loops three times, asserting a queue size of 1 before each poll and run. At the end it asserts the queue is empty and the list reads [a, b, c]. The next task is probably scheduled in a finally block once the current one finishes, which is also why the throwing case still queues its successor. So the size should stay at 1 at every step and fall to 0 after the last run.

I considered folding the ordering checks into the existing test. That test is about a thrown exception, though, and mixing the two concerns would make a failure harder to read. A separate test that exercises only ordering keeps each test about one behaviour. Using string names instead of `ran` means the result shows the actual order, not just a count, so a runner that ran "c" before "b" would fail.

One edge case is a task given after the runner has gone idle. Once the third task has run, the runner has nothing active, so a fresh `execute` should hand the task to `queued` at once. It should not wait for a finish that never comes. I check this by giving `ran::incrementAndGet` after the loop, asserting the queue size is 1, running it, and expecting `ran` to be 1. This catches a runner that loses its idle state after draining and never schedules again.

Here is what the two tests expect. In the existing test, after the two executes `queued.size()` is 1. The poll then throws `IllegalStateException`, and the second poll brings `ran` to 1. In the new test, the three executes leave 1 task queued. Each run records one name and leaves the next task queued, so the list grows from [a] to [a, b] to [a, b, c]. The queue then ends empty until the idle-time task arrives. No existing check is loosened or dropped.

@@ -202,9 +202,33 @@
             throw new IllegalStateException();
         });
         serial.execute(ran::incrementAndGet);
+        // Only the first task has been handed over; the second waits for it to finish.
+        assertEquals(1, queued.size());
         // The first task's exception reaches the caller, yet the second task was still queued and
         // runs when polled.
         assertThrows(IllegalStateException.class, () -> queued.poll().run());
+        queued.poll().run();
+        assertEquals(1, ran.get());
+    }
+
+    @Test
+    public void group8RunsTasksOneAtATimeInOrder() {
+        List<String> order = new ArrayList<>();
+        SerialRunner serial = new SerialRunner(queued::add);
+        for (String name : List.of("a", "b", "c")) {
+            serial.execute(() -> order.add(name));
+        }
+        // Each task is handed over only when the one before it finishes, so the queue never
+        // holds more than one task, and the tasks run in the order they were given.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(1, queued.size());
+            queued.poll().run();
+        }
+        assertTrue(queued.isEmpty());
+        assertEquals(List.of("a", "b", "c"), order);
+        // A task given after the runner has gone idle is handed over at once.
+        serial.execute(ran::incrementAndGet);
+        assertEquals(1, queued.size());
         queued.poll().run();
         assertEquals(1, ran.get());
     }
